The schema transfer history window shows "No Database Open" only until the first database arrives. If that database is later closed, the window never goes back to that message. The history panel stays in place as though a database were still open, which misleads anyone reading it.

When no database is open any more, the window should show the "No Database Open" message again. Opening a database after that, whether the same one or another, should bring its transfer history back. Switching directly between databases and starting with none open should behave as they do today.

The window has two possible contents, an `EmptyPanel` saying "No Database Open" and the `SchemaTransferHistoryPanel`. The move between them only goes one way. `checkHistoryPanelCreated` calls `removeAll`, builds the history panel and adds it, but only while `historyPanel_` is null. Once the panel exists, nothing in that path puts `emptyPanel_` back, and the class comment says outright that the placeholder is never shown again.

The underlying cause is that `checkDbChanged` has no notion of a database going away. It reads the lookup into `newDb` and hands both values to `LookupUtil.isNewDbSet`, whose name suggests it answers true only for a real, different database. If so, a null lookup result does nothing at all, and `db_` keeps pointing at the closed database. If it instead answered true for null, the code would pass null to `setDb`, or fail on a null `historyPanel_` if no database had ever been open. Neither outcome is what a user should get, so I want null decided here before that helper is asked.

Take database A open, then closed. Under the present lines, `db_` is A and `historyPanel_` is on display; the close gives a `newDb` of null, and the history panel remains the content. With the new branch, `newDb == null` leads to `checkDbClosed`, which sees that `db_` is A, sets it to null and puts `emptyPanel_` in the centre. The window then says what is true.

Now reopen A. Today, if the close was ignored, `db_` is still A, so the reopening probably does not count as new and the panel is left untouched. After the change `db_` is null at that point, which is the same starting state as the very first open, so `isNewDbSet(null, A)` is the comparison that already succeeds for a first database. The existing history panel receives A through `setDb` and is shown again. Forgetting the closed database therefore matters as much as swapping the panels: without it, a reopened A could leave the placeholder stuck on screen.

I considered dropping `historyPanel_` on close and building a new one on the next open. That would let `checkHistoryPanelCreated` keep doing both jobs, but the panel may well register itself somewhere when constructed, and repeated opens and closes could then pile up instances. The present design already builds it once and feeds it through `setDb`, so I keep that. I also avoid calling `setDb(null)`, because whether the panel tolerates null would have to be checked first. The cost is that the hidden panel probably holds on to the last database until another one arrives, which I accept for a window that keeps a single panel.

With two directions to swap, the `removeAll`, `add`, `invalidate`, `revalidate` and `repaint` sequence should live in one place, so I move it into `showPanel`, which takes a `Component` and needs that import. It does nothing when the given panel already has this window as its parent. That preserves the direct switch from A to B: the history panel is on display already, so only `setDb` has any effect, and there is no needless removal and re-adding. `checkHistoryPanelCreated` is left with just the construction.

I call `setDb` before `showPanel`, so a returning panel already carries the new database by the time it is put back and cannot briefly present the closed one. For the first database the panel is built with `db_` and then given the same value, exactly as now, only slightly ahead of being added. I see no reason for `setDb` to depend on being attached, since during construction the window itself is probably not on screen either.

Starting with nothing open needs care too, because the constructor goes through the same check. There `newDb` is null and `db_` is null, so `checkDbClosed` does nothing and the placeholder from `setupGui` simply stays. Tests elsewhere create this window with its no-argument constructor, and that keeps working with or without a database. A second close notification is harmless for the same reason. One thing to verify is that removing a database from the lookup counts as a database lookup change; I expect it does, but the return to the placeholder depends on it.

Some comments become false and have to move with the behaviour. The class comment must describe the placeholder returning, the note on `db_` should say what null means now, and the constructor comment must name `showPanel` as the place that clears the contents. The ordering rule itself still holds: adding the placeholder after the check would take the centre slot from the history panel.

A test should drive one window through empty, A, empty, A, then B, checking that the single child is the placeholder, the history panel, the placeholder, and then the history panel twice. It should also confirm that the same history panel instance is used throughout, and that an empty lookup arriving twice leaves the placeholder alone.

@@ -3,8 +3,9 @@
  * showing a "No Database Open" placeholder while there is none. Construction lays out the
  * placeholder, reads the lookup once and then subscribes as an observer. After that, update
  * repeats the check only for database lookup changes. The history panel is built on the first
- * database and reused afterwards, with each new database passed to it through setDb. The
- * placeholder is never shown again once the panel exists.
+ * database and reused afterwards, with each new database passed to it through setDb. When the
+ * lookup no longer holds a database the placeholder returns, and the history panel is kept aside
+ * until the next database arrives.
  */
 package com.seltatro.nb8.topComponent.view;
 
@@ -17,6 +18,7 @@
 import com.seltatro.dbwrenchnb.panel.EmptyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -39,7 +41,8 @@
     private SchemaTransferHistoryPanel   historyPanel_;
     /**
      * Database most recently taken from the lookup, kept so a notification that leaves the lookup
-     * unchanged does not reset the panel.
+     * unchanged does not reset the panel. Null while no database is open, which is also when the
+     * placeholder is on display.
      */
     private Database                     db_            = null;
     private EmptyPanel                   emptyPanel_    = new EmptyPanel("No Database Open");
@@ -52,9 +55,8 @@
         setName(Bundle.CTL_TableTransferTopComponent());
         setToolTipText(Bundle.HINT_TableTransferTopComponent());
 
-        // Must run before checkDbChanged: checkHistoryPanelCreated clears the placeholder with
-        // removeAll, and a placeholder added later to CENTER would take that slot from the history
-        // panel.
+        // Must run before checkDbChanged: showPanel clears the placeholder with removeAll, and a
+        // placeholder added later to CENTER would take that slot from the history panel.
         setupGui();
         checkDbChanged();
         // Subscribes only after the direct lookup read, so a database opened before this window
@@ -80,23 +82,43 @@
 
     private void checkDbChanged() {
         Database newDb = getLookupDb();
-        if (LookupUtil.isNewDbSet(db_, newDb)) {
-            db_ = newDb;            
+        if (newDb == null) {
+            checkDbClosed();
+        }
+        else if (LookupUtil.isNewDbSet(db_, newDb)) {
+            db_ = newDb;
             checkHistoryPanelCreated();
             // Also runs right after creation, when the panel was just built with this database.
-            // For any later database it is the only step, since the panel is kept.
+            // Comes before showPanel so a panel returning after a close never shows the database
+            // that was closed.
             historyPanel_.setDb(db_);
+            showPanel(historyPanel_);
         }
     }
 
-    // Replaces the empty placeholder with the history panel the first time a database is available
+    // Returns to the empty placeholder if a database was open until now
+    private void checkDbClosed() {
+        if (db_ != null) {
+            // Forgetting the closed database lets the same one count as new when it is reopened.
+            db_ = null;
+            showPanel(emptyPanel_);
+        }
+    }
+
+    // Builds the history panel the first time a database is available
     private void checkHistoryPanelCreated() {
         if (db_ != null && historyPanel_ == null) {
-            // Removing the placeholder and adding the panel after the component may already be
-            // visible requires the invalidate, revalidate and repaint that follow.
+            historyPanel_ = new SchemaTransferHistoryPanel(db_);
+        }
+    }
+
+    // Makes the given panel the only content, doing nothing if it is already on display
+    private void showPanel(Component panel) {
+        if (panel.getParent() != this) {
+            // Swapping the content after the component may already be visible requires the
+            // invalidate, revalidate and repaint that follow.
             removeAll();
-            historyPanel_ = new SchemaTransferHistoryPanel(db_);
-            add(historyPanel_, BorderLayout.CENTER);
+            add(panel, BorderLayout.CENTER);
             invalidate();
             revalidate();
             repaint();
